The scroller layout sends every added child into its inner column, but removal still acts on the scroll view itself. Calling removeAllViews or removeViewAt(0) takes out the whole column, so rows added later land in a column that is no longer shown. removeView with one of its rows does nothing at all. There is also no way to count or fetch the rows, because getChildCount and getChildAt only ever see the column. Removal should work on the same rows that adding works on, without ever dropping the column. Callers also need a supported way to count, fetch and locate those rows.

Today the layout is a NestedScrollView that owns exactly one child, mColumn, a vertical LinearLayout. The constructor attaches the column through super.addView so it becomes the scroll view's real child. Four of its public addView overloads are then overridden to forward into mColumn, converting XML parameters through toColumnParams on the way. That covers inflation and programmatic adding, and it is the half of the ViewGroup contract the class already honours.

The other half is untouched. None of the removal methods are overridden, so they still run ViewGroup's versions against the scroll view's own child list, which holds nothing but the column. Suppose a fragment inflates the layout with three rows and later calls removeAllViews to rebuild its content. The scroll view removes its only child, mColumn. The field still points at the now-detached column, so every later addView succeeds quietly and puts rows into a view that is not in the hierarchy. The screen goes blank. removeViewAt(0), which a caller would naturally read as "remove the first row", does the same thing. removeView(firstRow) goes the other way: the row's parent is mColumn, not the scroll view, so the scroll view's index lookup finds nothing and, as far as ViewGroup behaves, the call is a no-op.

Reading the rows back is broken for the same reason. getChildCount on this layout returns 1 however many rows there are, and getChildAt(0) returns the column. The layout is used by name from a fragment with a scroll listener, and a caller like that gets no honest way to ask how many rows it holds.

The obvious shortcut is to override getChildCount, getChildAt and indexOfChild so they report the column's rows. I am not doing that. NestedScrollView probably relies on getChildCount and getChildAt(0) to measure its single child, compute the scroll range and clamp scrolling. Making those calls see the rows would break measuring and scrolling in ways that are hard to trace. The scroll view has to keep seeing its one real child. The rows need their own accessors with distinct names, and users must call those by name: getColumnChildCount, getColumnChildAt and indexOfColumnChild. Each one simply asks mColumn, so the column's own ViewGroup bounds apply. getColumnChildAt returns null for an index outside the rows, and indexOfColumnChild returns -1 for a view that is not a row.

For removal the reverse holds: every public removal entry point should act on the rows. That means removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Each override forwards to the matching method on mColumn. Indices are then counted among the rows, just as the addView(View, int) override already counts its index among the rows, so adding and removing by position agree.

I considered falling back to super for views that are not rows, but the only non-row child the scroll view has is the column, and removing it is exactly the failure I am closing. Passing mColumn to removeView now hands it to mColumn.removeView. The column is not its own child, so ViewGroup finds no index and nothing happens. The same holds for any stranger view. That matches what the scroll view did for strangers before, so the only behaviour that changes for unrelated views is none.

removeAllViews deserves a word. ViewGroup's version calls removeAllViewsInLayout and then requests layout. Because I override both, the public one goes straight to mColumn.removeAllViews, which requests layout on the column, and that propagates up to the scroll view. I do not call super from either override, so the scroll view's own list is never emptied. I believe the framework does not call removeAllViewsInLayout on a plain scroll view during detach or teardown, so routing it to the column should be safe. That is worth checking with a quick test of attaching and detaching the layout.

Take the example with three rows A, B and C. Today removeAllViews leaves getChildCount at 0, and a following addView(D) puts D into an orphaned column that is never drawn. With the new overrides, removeAllViews empties the column: getChildCount stays 1 and getColumnChildCount becomes 0. addView(D) then shows D as the only row, and getColumnChildAt(0) returns D. Second example: today removeViewAt(1) on the scroll view asks for a child index that does not exist. Afterwards it removes B, and indexOfColumnChild(C) becomes 1.

Other parts of the file need care too. The class javadoc currently promises only that added children go into the column. It has to say that removal works on the same rows, that getChildCount and getChildAt still describe the scroll view with its single column, and which accessors reach the rows. The comment on mColumn should state that the column is never removed, since the class now guarantees it. The constructor comment, which explains why super.addView is used, gains a note that the removal overrides never reach the column either. toColumnParams and the scroll listener are unaffected, and the fragment's use of setOnVerticalScrollChangeListener and the view binding lookup compile and behave exactly as before.

A test should inflate the layout with three rows and pin down several things. removeAllViews must keep getChildCount at 1 and bring getColumnChildCount to 0. A row added afterwards must be attached to a window, not merely added. removeViewAt and removeViews must count among the rows. removeView with a row must detach it and clear its parent. removeView with an unrelated view must change nothing. getColumnChildAt must return null for an index equal to the row count. One last check is scrolling after the rows change: with all rows gone the scroll range should fall to zero, and the listener should still be told of scrollTo calls.

@@ -13,7 +13,12 @@
  * scrolls in this layout.
  * <p>
  * It is a scroll view holding one vertical column: children given to it, from XML or addView, go
- * into that column in order.
+ * into that column in order. Removal works on the same rows: removeView, removeViewAt,
+ * removeViews, removeAllViews and their InLayout forms take rows out of the column and never the
+ * column itself.
+ * <p>
+ * getChildCount and getChildAt still describe the scroll view, whose only child is the column; use
+ * getColumnChildCount, getColumnChildAt and indexOfColumnChild to reach the rows.
  */
 public class ConsecutiveScrollerLayout extends NestedScrollView {
 
@@ -29,7 +34,7 @@
         void onScrollChange(View scrollerView, int scrollY, int oldScrollY);
     }
 
-    /** The single direct child; every child given to this layout lives in it. */
+    /** The single direct child; every child given to this layout lives in it. It is never removed. */
     private final LinearLayout mColumn;
 
     private OnScrollChangeListener mOnVerticalScrollChangeListener;
@@ -43,7 +48,7 @@
         mColumn = new LinearLayout(context);
         mColumn.setOrientation(LinearLayout.VERTICAL);
         // super.addView, so the column becomes the scroll view's own child instead of its own
-        // first row.
+        // first row. The remove overrides below only ever act on the column's rows, never on it.
         super.addView(mColumn, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -52,6 +57,27 @@
      */
     public void setOnVerticalScrollChangeListener(OnScrollChangeListener listener) {
         mOnVerticalScrollChangeListener = listener;
+    }
+
+    /**
+     * @return the number of rows, that is of children given to this layout
+     */
+    public int getColumnChildCount() {
+        return mColumn.getChildCount();
+    }
+
+    /**
+     * @return the row at {@code index}, or null if there is none
+     */
+    public View getColumnChildAt(int index) {
+        return mColumn.getChildAt(index);
+    }
+
+    /**
+     * @return the position of {@code child} among the rows, or -1 if it is not one of them
+     */
+    public int indexOfColumnChild(View child) {
+        return mColumn.indexOfChild(child);
     }
 
     @Override
@@ -83,6 +109,50 @@
     }
 
     /**
+     * Removes a row. Views that are not rows, the column included, are left alone.
+     */
+    @Override
+    public void removeView(View view) {
+        mColumn.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        mColumn.removeViewInLayout(view);
+    }
+
+    /**
+     * Removes the row at {@code index}, counted among the rows as in addView.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        mColumn.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        mColumn.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        mColumn.removeViewsInLayout(start, count);
+    }
+
+    /**
+     * Removes every row; the column stays, so later addView calls are shown again.
+     */
+    @Override
+    public void removeAllViews() {
+        mColumn.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        mColumn.removeAllViewsInLayout();
+    }
+
+    /**
      * Children from XML come with this layout's FrameLayout parameters; the column keeps their
      * size, margins and layout_gravity.
      */
